The suffix shown after the value (a unit or a currency sign, for example) can only be set through the suffixText XML attribute. A screen that learns its unit at runtime cannot change it, and code cannot reach the suffix view without knowing the layout's internal ids. The suffix should be readable and changeable from code, and hidden when it is cleared, just as the title and value already are.

Today the suffix is handled only inside applyAttributes. When an AttributeSet is present, the suffix view is made visible and then one of three things happens. A non-empty suffixText is set on it. Otherwise a suffixBackground resource is applied. With neither, the view is set to GONE. After inflation nothing public touches the suffix. The title has getTextView and the value has getEditText, getText and setText, but suffixView has no accessor at all. The only way for a caller to change the unit is to look up the child by its layout id from outside, which ties the caller to the internal layout. A row built in code without attributes is worse off: it keeps whatever suffix the layout ships with and has no supported way to change it.

I want two things. The first is a getter for the suffix view, in the same spirit as getTextView and getEditText, for callers that need full control such as styling or click handling. The second is a pair of text methods, setSuffixText and getSuffixText, that mirror setText and getText for the value.

The setter should not just set the text. It should also manage visibility the way the XML path does: an empty suffix means the view is GONE, and a non-empty one makes it VISIBLE. Otherwise clearing the unit would leave an empty gap, or a stale layout default would linger. I considered keeping the XML rule where a background resource keeps the view visible when the text is empty. However, the setter cannot tell an attribute background apart from one the layout provides. A simple rule that hides the view on empty text is easier to predict. I will state in the javadoc that a background applied through suffixBackground is hidden along with the view when the text is cleared. A caller who wants only the drawable can still use the getter and set visibility themselves.

Some examples. A row inflated with suffixText "kg", followed by setSuffixText("g"), shows "g" and stays visible. A later setSuffixText("") or setSuffixText(null) gives TextUtils.isEmpty a true result, so the view becomes GONE and getSuffixText returns "". Calling setSuffixText("kg") again makes it VISIBLE. Today none of these calls exist, and the displayed suffix stays "kg" unless a caller looks the view up by its layout id. getSuffixText returns a String, matching getText, so callers can compare it directly.

Nothing in applyAttributes changes, so XML-configured rows look exactly as before, and the existing setText and getText calls on the address screen behave identically. The new methods need only TextUtils and the @Nullable annotation, and both are already imported. A test should pin down four things: setting text makes the suffix visible, clearing it with null or an empty string hides it, getSuffixText round-trips what was set, and getSuffixView returns the same instance the row displays.

@@ -149,6 +149,10 @@
         return titleView;
     }
 
+    public TextView getSuffixView() {
+        return suffixView;
+    }
+
     /**
      * Swaps the stored reference only; the new view is not styled or added to this layout.
      */
@@ -170,6 +174,20 @@
 
     public void setText(String text){
         editText.setText(text);
+    }
+
+    /**
+     * Shows the given suffix after the value, or hides the suffix view when the text is null or
+     * empty. A background applied through suffixBackground is hidden along with the view when
+     * the text is cleared; use getSuffixView for finer control.
+     */
+    public void setSuffixText(@Nullable CharSequence suffix){
+        suffixView.setText(suffix);
+        suffixView.setVisibility(TextUtils.isEmpty(suffix) ? GONE : VISIBLE);
+    }
+
+    public String getSuffixText() {
+        return suffixView.getText().toString();
     }
 
     /**
